The game search can hand back a broken result. When the reply has result 1 and a non-empty games list, but one of the entries is malformed, the search returns a bundle that holds the page numbers and no games. Callers that see a non-null bundle expect a games list in it. Separately, each game's size is read as an int, so a size beyond the int range arrives as a wrong, possibly negative value. The search result should be all or nothing: either complete with page, tpage and games, or null. Sizes should come through exactly.

Today the handler creates the bundle as soon as it sees result 1 and a non-empty games array. It puts page and tpage into it right away and only then walks the items. If any getString or getInt inside the loop throws a JSONException, the catch at the bottom prints the trace and the method returns the bundle as it stands. That bundle has page and tpage but no games entry. The existing comment admits this. The comment above the declaration of bundle claims null covers a parse failure, which is true for failures before the bundle exists but not for failures inside the loop. The same happens if page or tpage is missing: the bundle has already been created, so the method returns a non-null bundle with no games.

The cause is only ordering. The bundle is the thing the caller sees, and it is filled step by step while parsing can still fail. I want parsing to finish before anything becomes visible. I will hold page and tpage in locals, named curPage and tpage so they do not clash with the request's own page variable. I will fill the ArrayList as before, and only after the loop create the bundle and put page, tpage and games into it together. Any exception then leaves bundle null, which matches what the comment at the declaration already promises.

The handler also suggests a different design: skip a malformed item and keep the rest. I am not taking that route here. It would need a try and catch inside the loop, and it would quietly drop entries while page and tpage still describe the full server page. The handler already treats a parse failure as null for everything before the loop, so making the loop behave the same is the consistent choice. It also keeps the two outcomes callers already handle: a full bundle, or null.

The second problem is the size. The item's size is read with getInt, and the comment says it is widened for setSize, so setSize takes a wider type than int. org.json probably parses a large number such as 3000000000 into a Long and then narrows it with intValue for getInt. That gives -1294967296, which setSize then stores faithfully. Reading it with getLong passes the real value through, and values that fit in an int are unchanged. The comment next to it must say getLong instead of getInt.

Two examples. First, a reply with result 1, page 1, tpage 3 and two games, where the second lacks icon. Today the bundle holds page 1 and tpage 3 and no games key. After the fix the method returns null. Second, a reply with one well-formed game whose size is 3000000000. Today it yields a model with size -1294967296. After the fix the size is 3000000000, and page, tpage and games sit in the bundle with the same keys as before.

Nothing else changes for callers. The request JSON, the keys page, tpage and games, and the mapping of every other item field stay as they are. The handler is created by the data request service, which probably checks the returned bundle for null and reads games from it. That path now never meets a bundle without games. The replies with result other than 1, an empty games array, or unparseable text already gave null and still do.

Edge cases: if page or tpage is missing, the exception now fires before any bundle exists, so the result is null rather than a non-null bundle with no games. If getJSONArray("games") throws, nothing changes, since that was already before the bundle. The jgames null check stays in place even though getJSONArray does not return null.

A test should feed a canned reply through the parsing. It should check that a malformed second item gives null and that missing tpage gives null. It should check that a well-formed reply gives a bundle whose page, tpage and games list match. Finally, it should check that a size of 3000000000 is stored unchanged.

@@ -49,8 +49,9 @@
         conn.a();
 
         a res = conn.b();
-        // This stays null unless the reply has result 1 and a non-empty games array. Null
-        // therefore stands for no matches, an error result and a parse failure alike.
+        // This stays null unless the reply has result 1, a non-empty games array and every
+        // item in it parses. Null therefore stands for no matches, an error result and a
+        // parse failure alike; a non-null bundle always carries page, tpage and games.
         Bundle bundle = null;
 
         try {
@@ -61,11 +62,10 @@
                 JSONArray jgames = jobject.getJSONArray("games");
 
                 if (jgames != null && jgames.length() > 0) {
-                    bundle = new Bundle();
-                    // Because page and tpage go in before the loop, a malformed item yields a
-                    // non-null bundle holding them but no games.
-                    bundle.putInt("page", jobject.getInt("page"));
-                    bundle.putInt("tpage", jobject.getInt("tpage"));
+                    // page and tpage are only held here; the bundle is built after the loop,
+                    // so a malformed item leaves it null instead of half filled.
+                    int curPage = jobject.getInt("page");
+                    int tpage = jobject.getInt("tpage");
                     ArrayList<GameListItemModel> gl = new ArrayList<GameListItemModel>();
                     for (int i = 0; i < jgames.length(); i++) {
                         JSONObject o1 = jgames.getJSONObject(i);
@@ -78,13 +78,17 @@
                         gvm.setStatus(o1.getInt("categoryId"));
 
                         gvm.setVersionName(o1.getString("categoryName")); // 分类名称
-                        // Here size is read with getInt and widened for setSize.
-                        gvm.setSize(o1.getInt("size"));
+                        // Here size is read with getLong, so sizes beyond the int range are
+                        // not truncated on the way to setSize.
+                        gvm.setSize(o1.getLong("size"));
 
                         gvm.setDescription(o1.getString("versionName"));
                         gl.add(gvm);
                     }
 
+                    bundle = new Bundle();
+                    bundle.putInt("page", curPage);
+                    bundle.putInt("tpage", tpage);
                     bundle.putSerializable("games", gl);
                 }
             }
